When a user ticks or unticks a passenger, the screen hosting the list is not told, so it cannot keep a chosen-passenger count or a confirm button up to date. Let the screen opt in to hearing the new number of selected passengers after each tick.

The check box click handler copies holder.checkBox.isChecked() into the passenger bean with setSelect and stops there. The bean is correct afterwards, but nothing outside the row learns that it changed. TrainSelectPassengerActivity asks getSelectList for the chosen passengers when it needs them, which suits handing over a result but not a figure that should follow each tap. Anything like a running count would have to poll.

The delete button already has a pattern for this: an optional listener held in a field, set through a setter and checked for null before it is called. I follow the same shape for the selection, with its own interface. Adding a method to OnItemDeleteClickListener would be shorter, but the activity implements that interface anonymously and would no longer compile. I report the number of selected passengers rather than the row position, because the total is what a label or button needs. I take it from getSelectList, so the figure agrees with the list the activity passes on in its intent.

Order matters: the call has to come after setSelect, otherwise the count lags one tap behind. Say three passengers are listed and only the first is selected. Ticking the third today sets its flag and tells no one; with a listener registered, the same tap also delivers 2. Unticking the first after that delivers 1, and unticking the third delivers 0, so an empty selection is reported too.

With no listener set, a tap does just what it does now. Only taps are reported: a screen that replaces the list or removes a passenger does so itself and can ask for the selection at that point, and the comment on the interface says so. A test should pin down the counts for a tick and an untick, that the bean already holds its new state when the callback runs, and that tapping without a listener still updates the bean.

@@ -32,6 +32,7 @@
      */
     Activity context;
     OnItemDeleteClickListener deleteClickListener;
+    OnSelectChangeListener selectChangeListener;
     public TrainSelectPassengerListAdapter(Activity context) {
         this.context = context;
     }
@@ -114,6 +115,10 @@
                 // Read after the click has already toggled the box, so the bean gets the new
                 // checked state.
                 infos.get(position).setSelect(holder.checkBox.isChecked());
+                // Reported after the bean is updated, so the count includes this click.
+                if (selectChangeListener!=null){
+                    selectChangeListener.onSelectChange(getSelectList().size());
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -141,5 +146,15 @@
     public void setDeleteClickListener(OnItemDeleteClickListener deleteClickListener){
         this.deleteClickListener=deleteClickListener;
     }
+    /**
+     * Told the number of selected passengers after each click on a check box. Replacing the list
+     * or removing a passenger from it is not reported.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int selectCount);
+    }
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener){
+        this.selectChangeListener=selectChangeListener;
+    }
 
 }
